When someone switches between the messages and favorites tabs while the chats are refreshing, the newly shown list always gets the footer under it, even when it is already filled with rows. That reads as if more rows were on their way at the bottom, although the refresh concerns the list as a whole. A loaded, unpaused list that has rows should appear without the footer during a refresh, on both tabs. An empty list should keep the footer while refreshing, and ordinary loading, idle lists, empty stubs and unloaded or paused lists should look as they do today.

The behaviour in question is what a person sees at the bottom of the list right after tapping the messages or favorites tab. The footer is taken out of the adapter first, for either tab, and each branch then decides whether to put it back. For a list that is loaded and not paused, that decision rests on a single condition, loading || chatsFragment.refreshing, and both halves of it lead to the same result: the section followed by the footer.

Those two halves do not mean the same thing to the person looking at the screen. A running load on a loaded list is most likely the fetching of further rows, and a footer under the last row is the right place to announce that. A refresh, by contrast, concerns rows that are already there. Putting the footer below them points at the wrong end of the list and suggests that scrolling down is worth it.

The cause is that the list's contents are never consulted on this path. The isEmpty call on the section sits only in the idle branch, where it picks between the stub and the section. By the time the code knows whether the list has rows, it has already ruled out a refresh. So a refresh with fifty rows on screen and a refresh with none are treated alike, and only the second really needs a sign that something is happening.

Take the messages tab with a loader whose isLoading returns false, refreshing set to true and a section that is not empty. Today loading is false, the condition false || true holds, and the adapter receives messagesSection and then footer. Under the new lines isEmpty is false, the footer rule sees the refresh and answers with that same false, the stub branch is skipped for the same reason, and the adapter receives messagesSection alone. That is precisely the visible difference I want.

Now take the same refresh with an empty section. Today the result is messagesSection followed by footer, and the new rule gives the same: refreshing is true, so the answer is isEmpty, which is true. I want to keep this. Without the footer the screen would be blank, and showing messagesStub instead would claim there is nothing to see before the refresh has had its say. The footer is the honest thing to show there.

A case that needs a deliberate choice is a refresh during which the loader also reports that it is loading. If I only dropped refreshing from the condition, a filled list would still get the footer whenever the refresh runs through that same loader, which it probably does in at least some situations. The wish would then be met only by accident of how the refresh is carried out. So the refresh takes precedence: while it runs, only emptiness matters, and the loader is consulted only outside it.

That precedence has a cost. If a further page is being fetched while a refresh is under way, a tab switch at that moment shows no footer for the page. I accept that, because the refresh is the larger event and is likely to supersede the page. Whether the fragment puts the footer back itself when a refresh ends and a load goes on still has to be checked; nothing in these branches does it before the next tab selection.

Outside a refresh nothing should move. With refreshing false, a loader that reports loading still yields the section and the footer, whether or not there are rows. With a missing loader, or one that is not loading, the list is idle: an empty one shows its stub and a filled one shows its section, both without the footer. The rule that a missing loader counts as not loading is kept, together with the comment that states it.

I put the decision into one small private method, showsFooter, which takes the loader, the refreshing flag and the emptiness of the list. The alternative is to spell out the longer condition in both branches, but they already repeat the loader check word for word, and a rule with a precedence in it is easy to get right in one place and wrong in the other. With a shared method, messages and favorites cannot drift apart on this point.

I stop short of folding the two branches into one. Each works with its own section, stub and loader fields, and merging them would touch much more than the footer for no visible gain. Instead each branch reads isEmpty first, asks for the footer, and then falls through to the stub or the section. The three outcomes sit side by side, and the stub can only be reached when the list is empty and no refresh or load is running.

Reading isEmpty up front means it is now also called while a load or refresh runs, where today it is called only when idle. It is probably a plain query on the section, so the extra call should be harmless. In the other direction, isLoading is no longer asked during a refresh. In the favorites branch the read of AppConstants.debugLevel appears in both the loading and the idle arm, so one read ahead of the condition covers every path through the loaded list.

The case of messages that have not loaded yet, or are paused, stays outside the new rule. There the section is shown with the footer whatever the refresh flag says, and I leave it so, because that footer speaks for content that has not arrived rather than for the refresh. The comment above that condition should say so, since a reader who has just learned that refreshes hide the footer could otherwise take it for an oversight.

Several other comments have to follow. The one beside the removal of the footer says it comes back only on the not-loaded and loading paths, which no longer describes a refresh of an empty list or a filled one accurately. The one that explains the messages branch says the footer stays during a load or refresh, which becomes false for filled lists. The class header and the favorites comment gain the same fact, so that nobody has to work it out from the condition.

A test should select each tab with a loaded, unpaused list and look at what the adapter receives. The case that pins the request is refreshing with rows, once with an idle loader and once with a loading one: the section and no footer. Beside it belong refreshing while empty, which gives section and footer; loading without a refresh, which gives the same; and idle with a null loader, which gives the stub or the section depending on emptiness. Running them for both tabs guards the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection changes for ChatTabsController, styling tabs as selected or unselected.
  * Mode 0 only records mainTabPosition. Other modes rebuild the chat fragment's list sections for
- * the messages or favorites tab and record chatTabPosition.
+ * the messages or favorites tab and record chatTabPosition. During a refresh, a loaded and unpaused
+ * list that already has rows is shown without the footer.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     }
   }
 
+  /**
+   * Tells whether a loaded, unpaused list is shown with the footer under it.
+   *
+   * <p>During a refresh only an empty list gets the footer, whatever the loader reports: under
+   * existing rows it would wrongly announce more rows at the bottom. Outside a refresh the footer
+   * follows the loader.
+   */
+  private static boolean showsFooter(LoadJob loader, boolean refreshing, boolean isEmpty) {
+    if (refreshing) {
+      return isEmpty;
+    }
+    // A missing loader counts as not loading.
+    return loader != null && loader.isLoading();
+  }
+
   @Override
   public final void onTabSelected(final TabEntry tab) {
     int mode = this.mode;
@@ -56,8 +72,8 @@
             // Position 0 maps to list tab 1 (messages) and every other position to tab 2
             // (favorites); the value ends up in selectedTab.
             final int tabPosition = position == 0 ? 1 : 2;
-            // The footer is removed for both tabs and added back only on the not-loaded and
-            // loading paths.
+            // The footer is removed for both tabs and added back only on the not-loaded and paused
+            // paths, or where showsFooter asks for it.
             chatsFragment.adapter.removeSection(chatsFragment.footer);
             if (tabPosition == 1) {
               SectionAdapter section = chatsFragment.adapter;
@@ -69,42 +85,33 @@
               section = chatsFragment.adapter;
               section.removeSection(chatsFragment.messagesStub);
               // Until messages have loaded, or while they are paused, the messages section is
-              // shown with the footer.
+              // shown with the footer, whether or not a refresh is running.
               if (!chatsFragment.messagesLoaded || chatsFragment.messagesPaused) {
                 section = chatsFragment.adapter;
                 section.addSection(chatsFragment.messagesSection);
                 section = chatsFragment.adapter;
                 section.addSection(chatsFragment.footer);
               } else {
-                LoadJob messagesLoader =
-                    chatsFragment.messagesLoader;
-                boolean loading;
-                // A missing loader counts as not loading.
-                if (messagesLoader != null) {
-                  loading = messagesLoader.isLoading();
-                } else {
-                  loading = false;
-                }
-                // While a load or refresh runs, the footer stays under the list. Once idle, an
-                // empty list shows the stub instead of the section, with no footer.
-                if (loading || chatsFragment.refreshing) {
+                boolean isEmpty = chatsFragment.messagesSection.isEmpty();
+                // The footer stays under the list while a load runs, and during a refresh only if
+                // the list is empty. A filled list being refreshed shows just its rows. Once idle,
+                // an empty list shows the stub instead of the section, with no footer.
+                if (showsFooter(chatsFragment.messagesLoader, chatsFragment.refreshing, isEmpty)) {
                   chatsFragment.adapter.addSection(chatsFragment.messagesSection);
                   chatsFragment.adapter.addSection(chatsFragment.footer);
+                } else if (isEmpty) {
+                  section = chatsFragment.adapter;
+                  section.addSection(chatsFragment.messagesStub);
                 } else {
-                  boolean isEmpty = chatsFragment.messagesSection.isEmpty();
-                  if (isEmpty) {
-                    section = chatsFragment.adapter;
-                    section.addSection(chatsFragment.messagesStub);
-                  } else {
-                    section = chatsFragment.adapter;
-                    section.addSection(chatsFragment.messagesSection);
-                  }
+                  section = chatsFragment.adapter;
+                  section.addSection(chatsFragment.messagesSection);
                 }
               }
             } else {
               SectionAdapter section = chatsFragment.adapter;
               // Mirrors the messages branch for favorites: drops the messages section and both
-              // stubs, then adds favorites content by the same load, refresh and empty rules.
+              // stubs, then adds favorites content by the same load, refresh and empty rules, so
+              // a loaded, unpaused list with rows has no footer during a refresh here either.
               section.removeSection(chatsFragment.messagesSection);
               section = chatsFragment.adapter;
               section.removeSection(chatsFragment.messagesStub);
@@ -118,29 +125,19 @@
                 section = chatsFragment.adapter;
                 section.addSection(chatsFragment.footer);
               } else {
-                LoadJob favoritesLoader = chatsFragment.favoritesLoader;
-                boolean loading;
-                if (favoritesLoader != null) {
-                  loading = favoritesLoader.isLoading();
-                } else {
-                  loading = false;
-                }
-                if (loading || chatsFragment.refreshing) {
-                  int level = AppConstants.debugLevel;
+                int level = AppConstants.debugLevel;
+                boolean isEmpty = chatsFragment.favoritesSection.isEmpty();
+                if (showsFooter(chatsFragment.favoritesLoader, chatsFragment.refreshing, isEmpty)) {
                   section = chatsFragment.adapter;
                   section.addSection(chatsFragment.favoritesSection);
                   section = chatsFragment.adapter;
                   section.addSection(chatsFragment.footer);
+                } else if (isEmpty) {
+                  section = chatsFragment.adapter;
+                  section.addSection(chatsFragment.favoritesStub);
                 } else {
-                  int level = AppConstants.debugLevel;
-                  boolean isEmpty = chatsFragment.favoritesSection.isEmpty();
-                  if (isEmpty) {
-                    section = chatsFragment.adapter;
-                    section.addSection(chatsFragment.favoritesStub);
-                  } else {
-                    section = chatsFragment.adapter;
-                    section.addSection(chatsFragment.favoritesSection);
-                  }
+                  section = chatsFragment.adapter;
+                  section.addSection(chatsFragment.favoritesSection);
                 }
               }
             }
